The settings menu and the greeting are fixed when the screen's view is created. A guest who taps "sign in or register", signs in and comes back still sees the guest menu, with the sign-in entry and none of the account entries, and no greeting. After logging out, the account menu and the old greeting stay if this screen is returned to. Rebuilding the view on the same fragment also repeats every entry. The menu and greeting should follow the current sign-in state whenever the screen comes back into view, and hold exactly one menu's worth of entries.

Right now the fragment decides everything about its menu once. onViewCreated calls createMenu, which asks isUserExist and then appends either the guest entries or the signed-in entries to enumSettings. That same list object goes to SettingsAdapter in initRecyclerView, and nothing touches it again. The class's own comments already admit both halves of the problem. The list is "appended, never cleared", and signing in or out "does not rebuild the list until onViewCreated runs again".

The sign-in flow is where this hurts most. The guest menu's first entry, SIGN_IN_OR_REGISTER, starts LoginChoiceActivity. When that activity finishes and the user comes back, the fragment is only resumed, not recreated. The list still has the ten guest entries, starting with SIGN_IN_OR_REGISTER and including WARING and FORM_OF_PAYMENT, which only reach the default branch and log "Invalid enum option". EDIT_DATA, ADDRESS and EXIT_ACCOUNT are missing, so the user has just signed in and cannot reach their own account from this screen. The greeting has the same flaw. The delayed runnable checks isUserExist once, about 100 ms after view creation, and if nobody was signed in then, tvUser keeps its layout text for good.

The reverse case happens after EXIT_ACCOUNT. That branch clears the authentication and the SendOrderRepository state and starts HomeActivity, but this screen is probably still on the back stack. Coming back to it shows EXIT_ACCOUNT and EDIT_DATA for a user who no longer exists. Tapping EDIT_DATA then hands a null authentication to InsertOrEditUserActivity through callSettings, and the greeting still names the old user.

Here is what I want. When the fragment resumes, it compares the state the menu was built for with the current state from isUserExist. If they differ, it rebuilds the list and the greeting. For this I need to remember which menu is showing, so I add a boolean field that createMenu sets from isUserExist at the moment it fills the list. createMenu also starts by clearing enumSettings. That fixes the duplication on a kept instance too. If onViewCreated runs twice on one fragment, the list ends with ten entries, not twenty.

Because the adapter was given the same list object, clearing and refilling it in place keeps the adapter pointing at the right data. I then only need notifyDataSetChanged on recyclerView.getAdapter(), the same call initRecyclerView already makes. I prefer this to building a fresh SettingsAdapter in onResume. A new adapter would mean repeating the whole click switch or moving it out, and passing count again. Mutating the shared list is what the existing comment on enumSettings already describes as the arrangement.

I also considered rebuilding the menu on every onResume and dropping the remembered flag. But onResume runs right after onViewCreated on first display, so that would clear and refill the list and refresh the adapter for nothing. The first greeting would also appear at once instead of after the 100 ms delay the code chose. Comparing against the remembered state leaves first display exactly as it is today, because createMenu has just set the flag to match.

The greeting logic moves from the lambda into its own method, so that the delayed post and onResume can share it. The delayed post becomes a method reference with the same 100 ms delay. For a signed-in user, the method sets "Oi, " plus the first name plus "!" and logs the name under "Settings->", as today. For the signed-out case I need somewhere to go back to, because after logout the old name would otherwise stay. So I capture tvUser's text right after binding, before the delay, and restore it when no user exists. On first display this matches the present behaviour, where the text is left alone. The captured value is the layout text, and nothing else in the fragment writes to tvUser within those 100 ms.

Example one: a guest opens settings, taps SIGN_IN_OR_REGISTER and signs in. Today, on return, the list holds SIGN_IN_OR_REGISTER, FAVORITES, ORDER, ADD_CREDIT_CARD, WARING, COUPONS, FORM_OF_PAYMENT, SETTINGS, SUGGEST_RESTAURANT and HELP, and tvUser shows the layout text. With the change, onResume finds isUserExist true and the flag false. The list becomes EDIT_DATA, ADDRESS, ORDER, ADD_CREDIT_CARD, FAVORITES, COUPONS, SETTINGS, SUGGEST_RESTAURANT, HELP and EXIT_ACCOUNT, and tvUser shows "Oi, " with the user's first name and "!".

Example two: a signed-in user taps EXIT_ACCOUNT and later comes back to this screen. Today the ten signed-in entries remain and the greeting still names them. After the change the flag is true and isUserExist is false, so the guest list is rebuilt and tvUser goes back to its layout text.

Some edge cases. onResume uses recyclerView and tvUser, which ButterKnife binds in onViewCreated. In the fragment lifecycle onResume always comes after the view exists, so the bindings are there. I keep a check that getAdapter() is not null before notifying, since that is cheap. If the user's first name changes through EDIT_DATA without a sign-in change, the greeting is not refreshed. That stays as today, and this change is about sign-in state only. The delayed runnable can still fire after the view is gone, as it could before. I leave that alone because it is not what this change is about.

Some comments have to change with it. The enumSettings comment saying entries are "never cleared" and repeat on rebuild would be false. So would the createMenu comment saying sign-in changes are ignored until onViewCreated runs again. The isUserExist comment should mention that it also decides when the menu is stale. The comments on the SIGN_IN_OR_REGISTER and EXIT_ACCOUNT branches should say that this screen catches up when it is resumed, since those are the two ways the state changes under it. Nothing a caller passes changes. SettingsActivity still creates the fragment with its "count" argument, the adapter still gets count as its third argument, and the entry order in each menu stays as it is.

A test should pin down three things. First, resuming after authentication appears swaps the guest list for the signed-in list, ten entries each, and sets the greeting. Second, resuming after clearAuthentication swaps it back and restores the layout text. Third, calling onViewCreated twice on one instance leaves ten entries, not twenty. A resume with no state change should leave the list and adapter untouched.

@@ -68,10 +68,20 @@
      */
     private int count = 0;
     /**
-     * Filled once per onViewCreated by createMenu and shared with the adapter. Entries are
-     * appended, never cleared, so rebuilding the view on the same instance repeats them.
+     * Filled by createMenu and shared with the adapter. createMenu empties it before refilling,
+     * so the adapter always holds exactly one menu, even when the view is rebuilt on the same
+     * instance or the menu is rebuilt from onResume.
      */
     private List<EnumSetting> enumSettings = new ArrayList<>();
+    /**
+     * Whether enumSettings currently holds the signed-in menu. onResume compares it with the
+     * present authentication to tell whether the menu has gone stale.
+     */
+    private boolean menuShowsUser = false;
+    /**
+     * The text tvUser has from the layout, put back when no user is signed in.
+     */
+    private CharSequence defaultGreeting;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,18 +104,39 @@
         initRecyclerView(count);
         initButtonNavigation();
 
+        defaultGreeting = tvUser.getText();
         tvUser.setVisibility(View.VISIBLE);
 
-        // Greets the user by first name after a short delay
-        new Handler().postDelayed(() -> {
-            // Runs about 100 ms later on the looper of the thread that created the Handler, which
-            // is the main thread here. If no user is authenticated by then, tvUser keeps whatever
-            // text the layout gives it.
-            if (isUserExist()) {
-                tvUser.setText("Oi, " + MainRepository.get().getAuthentication().getUser().getFirstName() + "!");
-                Log.i("Settings->", MainRepository.get().getAuthentication().getUser().getFirstName());
-            }
-        }, 100);
+        // Greets the user by first name after a short delay. Runs about 100 ms later on the looper
+        // of the thread that created the Handler, which is the main thread here.
+        new Handler().postDelayed(this::showGreeting, 100);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in through SIGN_IN_OR_REGISTER or out through EXIT_ACCOUNT happens in other
+        // screens. When this one comes back, the menu and greeting are rebuilt if they no longer
+        // match the current authentication.
+        if (isUserExist() != menuShowsUser) {
+            createMenu();
+            if (recyclerView.getAdapter() != null)
+                recyclerView.getAdapter().notifyDataSetChanged();
+            showGreeting();
+        }
+    }
+
+    /**
+     * Greets a signed-in user by first name. With no authenticated user, tvUser shows the text the
+     * layout gives it.
+     */
+    private void showGreeting() {
+        if (isUserExist()) {
+            tvUser.setText("Oi, " + MainRepository.get().getAuthentication().getUser().getFirstName() + "!");
+            Log.i("Settings->", MainRepository.get().getAuthentication().getUser().getFirstName());
+        } else {
+            tvUser.setText(defaultGreeting);
+        }
     }
 
     private void initButtonNavigation(){
@@ -121,11 +152,14 @@
 
 
     /**
-     * The guest or user menu is chosen only when the view is created. Signing in or out afterwards
-     * does not rebuild the list until onViewCreated runs again.
+     * Chooses the guest or user menu from the current authentication and records which one it
+     * built. The list is emptied first, so calling this again from onViewCreated or onResume
+     * replaces the entries instead of repeating them.
      */
     private void createMenu(){
-        if (isUserExist())
+        enumSettings.clear();
+        menuShowsUser = isUserExist();
+        if (menuShowsUser)
             createUserMenu();
         else
             createMenuWithoutUser();
@@ -175,7 +209,8 @@
 
     /**
      * Returns true only when both the authentication and its user are non-null. The greeting
-     * depends on this check so that getFirstName is never reached through a null.
+     * depends on this check so that getFirstName is never reached through a null, and onResume
+     * uses it to tell whether the menu shown still matches the sign-in state.
      */
     private boolean isUserExist(){
 
@@ -203,6 +238,7 @@
         this.recyclerView.setAdapter(new SettingsAdapter(enumSettings, enumSetting -> {
             switch (enumSetting) {
                 case SIGN_IN_OR_REGISTER:
+                    // After a successful sign-in, onResume swaps in the user menu and greeting.
                     startActivity(new Intent(getContext(), LoginChoiceActivity.class));
                     break;
                 case SUGGEST_RESTAURANT:
@@ -241,7 +277,8 @@
                 case EXIT_ACCOUNT:
                     // Logging out clears the authentication first, then the delivery address,
                     // pending order and coupon held by SendOrderRepository, and only then opens
-                    // the home screen.
+                    // the home screen. If this screen is shown again, onResume brings back the
+                    // guest menu and the layout's greeting text.
                     MainRepository.get().clearAuthentication();
                     MainRepository.get().clearAuthentication();
 
